Three account calls assemble their payment API requests by hand: the external accounts list, the withdrawal payment systems and the user documents. Each repeats the URL prefix. Two repeat the conversion from token map to JSON body, and all three repeat the same walk over a JSON array. The bookmaker account lookup is also written out twice, and one endpoint path sits inline while the others are named constants. Please bring these repeated steps together so that each rule lives in one place. URLs, request bodies, parsed results and the public interface must stay exactly as they are.

The three payment calls getClientExternalAccounts, getPaymentSystems and getUserDocument do their own request assembly, and they all do it in nearly the same way. Each one starts from conf.paymentApi and appends a path. The first two also take the map from authorizedBody(), extend it with one field, and turn the result into a JSONObject. All three then convert a JSON array into a list through iterator() and asSequence(). None of this is wrong, but the same decisions are repeated in each method.

The step that most needs a single home is the body conversion. authorizedBody() returns only a map with the token, so each caller has to know that the map must be extended with + and then passed through JSONObject(body.toString()). The helper therefore stops halfway, and the less obvious half is left to its callers. A third call with a body would have to copy that expression, and the only explanation of it is a comment inside getClientExternalAccounts.

That conversion has an effect I want to preserve deliberately. The text of a Kotlin map has no quotes, and the JSONObject parser accepts it leniently, so a value made only of digits becomes a number. The obvious cleanup would be to build the object with JSONObject(map), but an account number held as a string would then be sent as a quoted string. That changes what the server receives, and I have no evidence that the server accepts both forms. I keep the toString() route and state the reason beside it.

So authorizedBody takes a field name and a nested map, and it returns the finished JSONObject. Both present bodies have exactly this shape: the token plus one nested object. I considered a vararg of pairs, which would be more general, but no caller needs more than one extra field. A name and a map also keep the call sites short, and a wider signature can come when a call actually needs it.

Take getPaymentSystems with the token abc and the account number 12345. The present lines produce the text {token=abc, account={Number=12345}}, which is parsed into an object whose token is the string abc and whose Number is the integer 12345. The new authorizedBody builds a map with the same two keys in the same order, so the text and the parsed object are identical. With JSONObject(map), a string account number would have stayed the string 12345, which is the difference I am avoiding.

For getClientExternalAccounts with the same token, the text is {token=abc, paymentMethod={Name=BANKINGCARD}} under both forms. The parser then reads the Accounts array. If the response holds two entries whose Account values are A1 and B2, the result is a list of A1 and B2 in that order, before and after. An empty array still gives an empty list, and a missing Accounts key still makes getJSONArray throw inside the parser.

The array walk needs more care than it first appears to. In getPaymentSystems the chain is a lazy sequence, so each item is constructed, accepts the visitor and is tested by isEnabled() before the next item is constructed. One CashOutPaymentVisitor is shared by all items. If I wrote a helper that mapped the array straight into a list, every item would be visited before the first isEnabled() check. That would matter if the visitor or the items shared state.

I do not know that they share state, but I also have no reason to change the order. The helper items() is therefore an extension on JSONArray that only returns the sequence, and each caller keeps its own map, filter and toList steps. It relies on the same iterator() extension the present chains use, so the element type stays the same as well. Its return type is inferred, and the one new import is JSONArray, which the receiver needs.

In the same chain, the step that calls accept and then returns the item from a map becomes onEach. On a sequence, onEach is lazy and passes the same item on, so it expresses the intent without the trailing it. It has been in the standard library since Kotlin 1.1. The file already uses bound references such as request::parseResponse, which need that same language version, so this does not raise the requirement.

The URL prefix goes into paymentUrl, a one-line function that puts conf.paymentApi in front of a path. The path for the external accounts call moves into the companion object as GET_CLIENT_EXTERNAL_ACCOUNTS, next to GET_PAYMENT_SYSTEMS, with the same text it has inline now. For getUserDocument the format call still applies only to the path and not to the prefix. That matches the present precedence, where format is evaluated before the concatenation.

The lookup LSUser.getInstance().bookmakerAccount appears in getPaymentSystems and again in sendWithdrawal. I give it a private function and not a stored property, because the account has to be read at call time. A value captured when the service is constructed could belong to no user or to an earlier one. In sendWithdrawal the local variable then has no purpose, and a null doc or expiration is still handed to WithdrawalRequest as it is.

One small ordering detail does change. In getPaymentSystems the present code reads the access token first and the account number second. With the new helper, the account number is an argument, so it is evaluated before authorizedBody reads the token. Both reads still happen before the request helper is called, and neither should depend on the other. If the singleton has no account, the method most likely fails at the same dereference, with no request built in either case.

Nothing changes for code outside the class. The dependency injection module constructs AccountServiceImpl with a context, an api, a config and an account manager, and that constructor is untouched. The overridden signatures keep their types, and GET_PAYMENT_SYSTEMS keeps its name and value. The header comment says that the payment calls build these pieces inline, which would no longer be true, so I reword it to point at the private helpers.

A test should pin down the request more than the helpers, since the helpers are private. For getPaymentSystems, it should check the full URL and that a digits-only account number arrives as a number in the body. It should also use a response with one enabled and one disabled item and expect only the enabled one. For getClientExternalAccounts, an ordered two-entry array and an empty array are enough. How the inherited request functions can be intercepted for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the account calls by building a URL, an optional JSON body and sometimes headers,
  * then handing them with a parser to the request helpers inherited from BaseNetworkService. Most
- * calls delegate to request classes that supply URL, body and parser. The payment calls build
- * these inline from conf.paymentApi. The access token is read from accountManager on each call,
+ * calls delegate to request classes that supply URL, body and parser. The payment calls that have
+ * no request class use the private helpers at the end of the class, which start from
+ * conf.paymentApi. The access token is read from accountManager on each call,
  * and the payment and withdrawal calls take the account from the LSUser singleton, so they need a
  * logged-in user. Every method returns an Observable of the parsed result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import org.joda.time.DateTime
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.talvinex.api.Api
 import ru.talvinex.api.model.client.banking.WithdrawalPaymentInfo
@@ -46,6 +48,10 @@
          * Key under which authorizedBody() places the access token.
          */
         val TOKEN = "token"
+        /**
+         * Paths are relative to conf.paymentApi, see paymentUrl().
+         */
+        val GET_CLIENT_EXTERNAL_ACCOUNTS = "/PersonalFolder/AccountManagement.json/GetClientExternalAccounts"
         val GET_PAYMENT_SYSTEMS = "/PersonalFolder/AccountManagement.json/GetSupportedPaymentMethodsForFundsWithdrawal"
         /**
          * The %s is filled with the access token, so for this endpoint the token travels in the
@@ -78,52 +84,44 @@
     }
 
     override fun getClientExternalAccounts(): Observable<List<String>> {
-        val url = conf.paymentApi + "/PersonalFolder/AccountManagement.json/GetClientExternalAccounts"
-        // Adds the payment method to the token map. The map is turned into a JSONObject by parsing
-        // its toString() output.
-        val body = authorizedBody() + (Pair("paymentMethod", mapOf("Name" to "BANKINGCARD")))
+        val body = authorizedBody("paymentMethod", mapOf("Name" to "BANKINGCARD"))
         // Takes the "Account" string from each entry of the "Accounts" array. An empty array gives
         // an empty list, and a missing key makes getJSONArray throw inside the parser.
-        return requestJsonObject(url, JSONObject(body.toString())) { obj -> obj
-                    .getJSONArray("Accounts")
-                    .iterator()
-                    .asSequence()
+        return requestJsonObject(paymentUrl(GET_CLIENT_EXTERNAL_ACCOUNTS), body) { obj ->
+            obj.getJSONArray("Accounts")
+                    .items()
                     .map { it.getString("Account") }
-                    .toList()}
-
+                    .toList()
+        }
     }
 
     override fun getPaymentSystems(): Observable<List<WithdrawalPaymentInfo>> {
-        val url = conf.paymentApi + GET_PAYMENT_SYSTEMS
-        // The account number comes from LSUser.getInstance(), so this call depends on that
-        // singleton already holding the bookmaker account.
-        val body = authorizedBody() + Pair("account",
-                mapOf("Number" to LSUser.getInstance().bookmakerAccount.accountNumber))
+        val body = authorizedBody("account", mapOf("Number" to bookmakerAccount().accountNumber))
         // One visitor serves every item. Each item accepts it before the isEnabled() filter runs,
         // so the filter sees the state left by the visit.
         val visitor = CashOutPaymentVisitor()
-        return requestJsonArray(url, JSONObject(body.toString()))
-                { obj -> obj.iterator().asSequence()
-                .map { (WithdrawalPaymentInfo(it)) }
-                .map { it.accept(visitor); it }
-                .filter { it.isEnabled() }
-                .toList() }
+        return requestJsonArray(paymentUrl(GET_PAYMENT_SYSTEMS), body) { obj ->
+            obj.items()
+                    .map { WithdrawalPaymentInfo(it) }
+                    .onEach { it.accept(visitor) }
+                    .filter { it.isEnabled() }
+                    .toList()
+        }
     }
 
     override fun getUserDocument(): Observable<List<LSAccountDocument>> {
-        val url = conf.paymentApi + GET_USER_DOCUMENT.format(accountManager.accessToken)
-        return requestJsonArray(url)
-                { obj -> obj.iterator().asSequence().map { LSAccountDocument(it) } .toList() }
+        val url = paymentUrl(GET_USER_DOCUMENT.format(accountManager.accessToken))
+        return requestJsonArray(url) { obj ->
+            obj.items().map { LSAccountDocument(it) }.toList()
+        }
     }
 
     override fun sendWithdrawal(amount: String, payment: WithdrawalPaymentInfo, doc: LSAccountDocument?,
                                 expiration: DateTime?): Observable<String> {
 
-        // The account is taken from the singleton at call time. A null doc or expiration is passed
-        // to WithdrawalRequest unchanged.
-        val userAccount = LSUser.getInstance().bookmakerAccount
+        // A null doc or expiration is passed to WithdrawalRequest unchanged.
         val request = WithdrawalRequest(conf, amount, payment, doc, expiration,
-                userAccount, accountManager.accessToken)
+                bookmakerAccount(), accountManager.accessToken)
         return requestJsonObject(request.getUrl(), request.body) { request.parseResponse(it) }
     }
 
@@ -153,9 +151,30 @@
     }
 
     /**
-     * Builds a new map each call that holds only the token. Callers extend it with +, which
-     * returns another map and leaves this one unchanged.
+     * Builds a new request body each call that holds the token and one nested object under [name].
+     * The map is turned into a JSONObject by parsing its toString() output, so a value made only
+     * of digits is sent as a number. JSONObject(map) would send it as a string instead.
      */
-    private fun authorizedBody() = mutableMapOf(TOKEN to accountManager.accessToken)
+    private fun authorizedBody(name: String, value: Map<String, Any?>): JSONObject {
+        val fields = mapOf<String, Any?>(TOKEN to accountManager.accessToken, name to value)
+        return JSONObject(fields.toString())
+    }
+
+    /**
+     * Full address of a payment API call, given its path from the companion object.
+     */
+    private fun paymentUrl(path: String) = conf.paymentApi + path
+
+    /**
+     * Reads the account from the LSUser singleton at call time, so the singleton must already
+     * hold the bookmaker account.
+     */
+    private fun bookmakerAccount() = LSUser.getInstance().bookmakerAccount
+
+    /**
+     * Entries of a response array as a lazy sequence. Each entry passes through every step of the
+     * caller's chain before the next one is read.
+     */
+    private fun JSONArray.items() = iterator().asSequence()
 
 }
